The page indicator under the flipper always draws every dot in white. The tint is fixed inside the page-adding code, so on a light background the dots are nearly invisible. Callers also cannot give the dot of the displayed page its own colour: the only thing that marks it is the radio check mark. Callers need a way to choose the dot colours, one for ordinary dots and one for the current page. The choice should cover dots that already exist and dots added later. Without a call, the indicator should look exactly as it does today.

Each page added through addPage gets a RadioButton dot. That dot is tinted with a ColorStateList built right there. It has two state sets, not-enabled and enabled, and both map to Color.WHITE. The comment above it says so openly: the tint stays white either way, and only the checked mark shows the current page. The colours are local literals, so nothing outside the method can change them. A host that puts the flipper over a pale image or a white card has no control over the dots at all.

The `dots` list stores every RadioButton in page order, but nothing reads it yet. It is the natural hook for changing the tint of dots after they exist. Without it, the only route would be to walk the children of `indicatorGroup`. That would also work, but the list is already kept in step by addPage and documents the index-to-page pairing.

I want two colours stored on the view: one for a dot whose page is not shown, and one for the dot of the displayed page. Both default to Color.WHITE. addPage builds its tint from those fields instead of from literals. A public setter takes both colours, stores them, builds one tint and applies it to every dot in `dots`. Dots created later pick up the stored colours automatically because addPage reads the fields. I also add plain getters so a caller can read back what is in effect.

The state that should pick the selected colour is checked, not enabled. A RadioGroup marks the current page by checking the matching RadioButton, through flipListener calling `indicatorGroup.check(currentIndex+1)` or setDisplayedChild doing the same. So the tint becomes a two-entry list: first `android.R.attr.state_checked` mapped to the selected colour, then an empty state set mapped to the normal colour. ColorStateList takes the first matching entry, and the empty set matches anything. That makes the empty set the fallback, so the order is essential. If the empty set came first, every dot would get the normal colour.

Dropping the enabled/not-enabled pair loses nothing. Both of its entries are white, so it never made a visible distinction. With both new fields defaulting to white, a dot is tinted white whether checked, unchecked, enabled or disabled, as it is today. Take a view where no one calls the new setter and two pages are added. Under the present code, dot 1 (checked) and dot 2 (unchecked) are both tinted white. Under the new code, dot 1 matches state_checked and gets selectedDotColor, which is white. Dot 2 falls through to the empty set and gets dotColor, also white. The visible output is unchanged.

Now a caller that calls the setter with Color.GRAY and Color.WHITE, then adds two pages and shows page 0. Dot 1 is checked and tinted white; dot 2 is gray. When the flipper moves to page 1, flipListener checks id 2. The RadioGroup unchecks dot 1 and checks dot 2, the drawable state changes, and the tint follows: dot 1 turns gray and dot 2 white. No extra wiring is needed in the page-change listener, because the tint reacts to the check state the group already manages.

Order of calls does not matter. If the setter runs before any addPage, `dots` is empty and the loop does nothing, but the fields hold the colours for every later dot. If it runs after some pages exist, the loop re-tints them, and later pages read the updated fields. Calling it repeatedly just replaces the tint each time. setButtonTintList refreshes the button drawable itself, so I don't need an explicit invalidate.

I build the tint in one small package-private helper, so addPage and the setter cannot drift apart. A ColorStateList is immutable, so the setter can build one instance and hand it to every dot rather than one per dot. addPage builds a fresh one per dot as it already did, which keeps that method simple.

I considered exposing the whole ColorStateList as a parameter. That hands callers the state-ordering trap described above, and most want two colours, not an arbitrary state map. I also considered styleable XML attributes. That needs resource declarations this class does not have, and the constructors only forward attrs to the super class. A plain Java setter matches the other configuration calls already on this view, setFlipInterval and setAutoStart, which callers such as the ad manager invoke right after obtaining the view.

Nothing else in the view changes. The dot ids still come from `indicatorGroup.getChildCount()+1` before the dot is added. The listeners still translate between ids and page indexes by plus and minus one. getViewCount, setDisplayedChild and the layout rules in init are untouched. Existing callers that never set colours keep white dots. The comment in addPage that explains the white-on-white tint would become false, so I replace it with a short note that the tint comes from the stored colours. I also add a line to the class Javadoc pointing at the new setter next to the addPage pointer. The helper gets its own comment explaining why the checked entry must come first.

One subtlety is that the old list keyed on enabled, so a disabled dot could in principle have had a different colour. With both values white it never did, and the view never disables dots, so there is no behaviour to preserve there.

A test should pin down several things. Without any setter call, a dot's button tint resolves to white for both the checked and the unchecked state. After setting gray and white with two pages present, the dot tint resolves to gray for an empty state and to white for a checked state. A page added after the setter call carries the same tint. Checking the second dot through setDisplayedChild(1) leaves `indicatorGroup` reporting id 2 as checked, so the selected colour lands on the right dot. These checks can use getColorForState on the dot's button tint list rather than rendering pixels.

@@ -23,6 +23,8 @@
  * view is the current displayed view {@link #setDisplayedChild}
  *
  * <br>add views using {@link #addPage(View)}
+ *
+ * <br>change the dot colours using {@link #setDotColors(int, int)}
  */
 public class DottedViewFlipper extends RelativeLayout {
     AutoViewFlipper flipper;
@@ -32,6 +34,16 @@
      * Dots in page order; index i is the dot for page i.
      */
     ArrayList<RadioButton> dots;
+
+    /**
+     * Tint of a dot whose page is not the displayed one.
+     */
+    int dotColor = Color.WHITE;
+
+    /**
+     * Tint of the dot whose page is the displayed one (the checked dot).
+     */
+    int selectedDotColor = Color.WHITE;
 
 
     /**
@@ -94,6 +106,30 @@
         flipper.setAutoStart(autoStart);
     }
 
+    /**
+     * Set the tint of the indicator dots. Applies to the dots that
+     * already exist and to every dot added later by {@link #addPage(View)}.
+     * Both colours default to white.
+     * @param color tint for dots whose page is not displayed.
+     * @param selectedColor tint for the dot of the displayed page.
+     */
+    public void setDotColors(int color, int selectedColor){
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        ColorStateList tint = createDotTint();
+        for (RadioButton dot : dots){
+            dot.setButtonTintList(tint);
+        }
+    }
+
+    public int getDotColor(){
+        return dotColor;
+    }
+
+    public int getSelectedDotColor(){
+        return selectedDotColor;
+    }
+
     public int getViewCount(){
         return flipper.getChildCount();
     }
@@ -136,13 +172,8 @@
                 LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         flipper.addView(page,flipperParams);
         RadioButton dot = new RadioButton(getContext());
-        // Both states use white, so the tint stays white whether or not the dot is enabled; only
-        // the checked mark shows the current page.
-        int[][] states = {{-android.R.attr.state_enabled},//unselected
-                {android.R.attr.state_enabled}};
-        int[] colors = {Color.WHITE, Color.WHITE};
-
-        ColorStateList colorlist = new ColorStateList(states,colors);
+        // The tint comes from dotColor / selectedDotColor, see setDotColors.
+        ColorStateList colorlist = createDotTint();
         // The id comes from the count before adding, so the first dot gets 1 and the second 2;
         // pages and dots stay paired only if every page is added through this method.
         dot.setId(indicatorGroup.getChildCount()+1);
@@ -152,4 +183,16 @@
         dots.add(dot);
     }
 
+    /**
+     * Build the tint for a dot from the current colours. The checked
+     * state must come first: the empty state set matches every state,
+     * so it only works as the fallback for dots that are not checked.
+     */
+    ColorStateList createDotTint(){
+        int[][] states = {{android.R.attr.state_checked},//selected
+                {}};//unselected
+        int[] colors = {selectedDotColor, dotColor};
+        return new ColorStateList(states,colors);
+    }
+
 }
